The shortcut grid always shows every shortcut loaded from the directory database, with no way to narrow it. As more shortcuts are added, people have to scroll the whole grid to find one they already know by name. The adapter should be able to show only the shortcuts whose names contain a piece of text the user types, ignoring letter case. Clearing the text should bring back the full list in its original order. The unfiltered behaviour, including the item count, must stay exactly as it is today.

Today the adapter reads every shortcut from `DirectoryDatabase` once, in its constructor, and keeps that raw `ArrayList` in `shortcuts`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list, so the grid always shows the whole set in database order. Nothing can hide part of it. The only way to show something different is to build a new adapter, which would hit the database again and still return everything.

The feature belongs in the adapter because it owns the list that the grid displays. Filtering in the fragment would mean handing a second list into the adapter or subclassing it, and the position-based getters would then disagree with what the grid shows. If the adapter holds the full list and a separate list of what is visible, every position the grid asks about refers to the visible list, and the filtering has one home.

I keep the field name `shortcuts` for the visible list, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. A new `allShortcuts` field holds what the database returned. The constructor stores the database result there and copies it into `shortcuts`. With no filter applied, both lists have the same contents in the same order. So the existing expectation that the adapter reports 4 items, and that position 2 binds the third shortcut, still holds. The copy means the visible list can be cleared and refilled without touching the full one. The constructor comment about the list being fixed stays true for the full list. I extend it to say that the filter only narrows what is shown, and the file header comment gets a matching sentence.

The public entry point takes the text to match. It treats null the same as empty, so a text field callback can pass its content straight through. It trims the text, so a stray space does not hide everything. If the trimmed text equals the current filter, it returns early. That avoids clearing and rebuilding the list and calling `notifyDataSetChanged` on every redundant call. Otherwise it stores the new text, clears `shortcuts`, and walks `allShortcuts` in order, adding each shortcut whose name contains the lowercased query. An empty query matches everything, which restores the full list in its original order. Then it calls `notifyDataSetChanged` so the grid rebinds. A small getter returns the current filter text, so a fragment can restore it, for example after rotation.

For case folding I lowercase both the name and the query with `Locale.ROOT`. Using the device locale could make the comparison depend on locale-specific case rules. Using the same fixed locale on both sides keeps matching predictable. Myanmar script has no case, so for Myanmar names this becomes a plain substring check, which is what a user typing part of a name expects. The typeface handling in `getView` is unaffected, since it runs per bind on whatever item sits at the position.

Names could be null if a database row is incomplete. The matching helper treats a null name as not matching rather than throwing, so a bad row simply drops out of filtered results and still appears when the filter is empty. I call `toString()` on the name before lowercasing. That works whether `getName` returns a `String` or some other `CharSequence`, which it probably does given that it goes straight into `setText`. The constructor now copies the database list at once. If `getShortcuts` ever returned null, the failure would come at construction rather than at the first `getCount`. It probably never does, since `getCount` would already throw today.

Take a hypothetical set of four shortcuts named "Hotels", "Restaurants", "Hospitals" and "Banks". Under the present code `getCount` returns 4 and nothing can change that. Under the new code, with no filter, `getCount` is still 4. After filtering with "ho" it returns 2, position 0 is "Hotels" and position 1 is "Hospitals", and `getItemId(1)` returns the parsed id of "Hospitals". Filtering with "  HO " gives the same result after trimming and folding. Filtering with "" or null brings back all four in database order. Filtering with "xyz" gives a count of 0 and an empty grid.

Recycled cells need no extra care. `getView` already rebinds the name and icon for whatever item sits at the requested position, and after `notifyDataSetChanged` the grid asks again for every visible position. Calling the filter from a text watcher on the UI thread is fine, because the list is small and held in memory, and no database query runs while filtering.

A test should check that a fresh adapter still reports the full count, which the existing start test already covers. It should also check that a filter matching one name reduces `getCount` to 1 and that `getView(0, null, null)` shows that name. Mixed case and surrounding spaces should give the same result. Clearing the filter should restore the original count and order. The same text passed twice in a row should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Grid adapter for shortcuts. It loads every shortcut from DirectoryDatabase once, in the
  * constructor, and keeps that list. Each cell shows the shortcut's name, with the Myanmar typeface
  * when enabled. The icon is decoded from the assets folder each time a cell is bound, so nothing
- * is cached between binds.
+ * is cached between binds. An optional name filter narrows the shown cells to shortcuts whose
+ * name contains the given text, ignoring case; clearing it shows the full list again.
  */
 package com.lormeno.mandalaybusinessdirectory;
 
@@ -20,16 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShortcutAdapter extends BaseAdapter {
     Context context;
     private ArrayList shortcuts;
+    private ArrayList allShortcuts;
+    private String filterText = "";
 
     public ShortcutAdapter(Activity activity) {
         this.context = activity;
         DirectoryDatabase database = new DirectoryDatabase(this.context);
-        // The list is fixed after this; database changes need a new adapter.
-        this.shortcuts = database.getShortcuts();
+        // The full list is fixed after this; database changes need a new adapter. The name
+        // filter only narrows which of these shortcuts are shown.
+        this.allShortcuts = database.getShortcuts();
+        this.shortcuts = new ArrayList(this.allShortcuts);
     }
 
     @Override
@@ -47,6 +53,39 @@
         Shortcut item = (Shortcut)this.shortcuts.get(i);
         // The row id is the numeric string id parsed as a long, so "7" gives 7.
         return Long.parseLong(item.getId());
+    }
+
+    /**
+     * Shows only the shortcuts whose name contains the given text, ignoring case. A null or blank
+     * text shows every shortcut again, in the original order.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = query;
+        this.shortcuts.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Object entry : this.allShortcuts) {
+            Shortcut item = (Shortcut) entry;
+            if (needle.length() == 0 || nameMatches(item, needle)) {
+                this.shortcuts.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    private boolean nameMatches(Shortcut item, String needle) {
+        if (item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toString().toLowerCase(Locale.ROOT);
+        return name.contains(needle);
     }
 
     @Override
